A cache timer started with a very long duration, such as Long.MAX_VALUE used to mean "never expire", reads as expired right away. The expiry check adds the duration to the start time, and for durations near the top of the long range that sum wraps around to a negative number, which is always before now. A timer meant to last forever then expires immediately and forces a reload on every check.

Any non-negative duration, up to and including Long.MAX_VALUE, should behave as a real duration. Ordinary durations must keep exactly today's expiry moment.

The timer class keeps three slots in static fields. Each slot has an active flag, a start time taken from System.currentTimeMillis() when start is called, and a duration. isExpired first asks isActive. For an active slot it tests whether startTime plus duration is strictly less than the current time. The documented example follows directly from that: a start at 1000 ms with duration 500 gives a deadline of 1500, and the check turns true from 1501 ms on.

The weak point is the addition startTimeN + durationN. Both operands are long, and Java long arithmetic wraps silently on overflow. A start time today is around 1,700,000,000,000 ms. Add Long.MAX_VALUE (9223372036854775807) as the duration and the result is not a far-future deadline. It wraps to -9223370336854775809. That is less than any real clock reading, so isExpired returns true on the very first call after start. The same happens for any duration larger than Long.MAX_VALUE minus the start time. In practice that means durations near the maximum, and Long.MAX_VALUE is exactly the value a caller reaches for to say "keep this cached indefinitely". The helper that drives these timers passes a duration it gets from elsewhere to start and then resets the slot once isExpired says so. A wrapped deadline would therefore make that cache throw its data away on every pass instead of never.

The fix is to stop forming a deadline at all. I compare how much time has passed since the start against the duration: currentTimeMillis() minus startTime, strictly greater than duration. For every pair where the old sum did not overflow, the two forms are equivalent. "start + duration < now" and "now - start > duration" are the same inequality rearranged. So the documented moment of expiry stays exactly where it is. Started at 1000 with duration 500, the elapsed time at 1500 is 500, which is not greater than 500. At 1501 it is 501, and the timer reads expired, as the comment promises. The subtraction itself cannot overflow in normal use, because startTime comes from the same clock a moment earlier and the difference is small.

Another option would be to clamp the sum, for example by checking whether duration exceeds Long.MAX_VALUE minus startTime before adding and treating such a timer as never expiring. That keeps the deadline idea but adds a branch to each of the three cases and spreads the overflow reasoning over three copies. The elapsed-time form handles the problem by construction. It needs no special value and no extra branch. I could also cap durations in start. That would change what start stores, and the duration fields are public, so I would rather leave stored values exactly as callers pass them.

The three cases in isExpired are identical apart from which fields they read. Rather than rewrite the comparison three times, I put it in one private static helper that takes a start time and a duration and reports whether the duration has elapsed. Each case then returns the helper's result for its own pair of fields. That also removes the break-then-fall-through-to-false shape of today's cases. An active slot now returns its answer directly. An unknown id still falls to the default and ends at the final return false, and an inactive slot still skips the switch because of the isActive guard. Those two paths behave as before.

Tests reach into the public startTime fields and move them backwards to simulate time passing. One pushes startTime2 back by 1799000 ms, then by a further 1800001 ms. Another pushes startTime1 back by 31 minutes. These keep working unchanged, because they only shift the start time, and elapsed time grows by exactly the amount subtracted. Take a duration of 1800000, which is probably what the 1799000/1800001 pair brackets. After the first shift the elapsed time is 1799000 plus a few ms, which is not greater than 1800000, so the timer is still live. After the second shift it is far above the duration, so it is expired. Both outcomes match what the old sum-based check gives for the same values. The fields, their names and their meaning as wall-clock milliseconds stay as they are.

Some edge cases need thought. If the wall clock is set backwards after start, now minus start becomes negative. A negative elapsed time is not greater than a non-negative duration, so the timer stays unexpired. The old check behaved the same way, because start plus duration was then still above now. A negative duration passed to start expires as soon as the elapsed time is zero or more, which again matches the old check. A duration of zero still needs at least one millisecond to pass before it reads expired, as before. A start time of zero only occurs for a slot that has been reset or never started, and the isActive guard means the helper is never consulted for it.

I also considered System.nanoTime(), which is immune to wall-clock changes. The start times are public and tests adjust them in wall-clock milliseconds, so switching the clock source would change what those fields mean. That belongs in a separate decision, not in an overflow fix.

The comments need to follow the code. The class header says isExpired compares the recorded duration and time against the clock. I make it say that the comparison is on elapsed time, so any duration up to Long.MAX_VALUE is safe. The doc on isExpired talks about "start plus duration strictly before now". That describes the old formula, so I reword it to "elapsed time strictly greater than the duration". I keep the 1000/500/1501 example, because it is still exact, and add that Long.MAX_VALUE never expires. The doc on start gets a sentence saying Long.MAX_VALUE keeps a timer alive until it is reset. The duration fields get a short comment saying their unit is milliseconds, which the start and expiry arithmetic already assume.

A test should pin down the overflow case directly. Start slot 3 with Long.MAX_VALUE and assert that isExpired(3) is false. Under the current lines this assertion fails immediately, and with the elapsed comparison it holds. A second test should push startTime3 far back, say by a year of milliseconds, and assert that the timer still reads unexpired. That shows a huge duration is never reached, rather than being merely unreached so far. To guard equivalence, a boundary test can start a slot with a known duration, move its start back by exactly the duration, and check that it is not yet expired. Moving it back one more millisecond should make it expired. Each test should reset the slot afterwards, because the state is static and shared.

Nothing outside this class needs to change. The public signatures of start, isActive, isExpired and reset stay as they are, the fields keep their names and types, and getInstance is untouched. Callers get the same answers for every duration that did not overflow before. They get a correct "not expired" for the very long durations that used to wrap.

@@ -1,7 +1,8 @@
 /*
  * Keeps three independent expiry timers, numbered 1 to 3, in static fields shared by the whole
- * process. start records a duration and the current time, isExpired compares them against the
- * clock, and reset clears a slot. Any other id is ignored by start and reset, and reads as
+ * process. start records a duration and the current time, isExpired compares the time elapsed
+ * since that start against the duration (so any duration up to Long.MAX_VALUE is safe), and
+ * reset clears a slot. Any other id is ignored by start and reset, and reads as
  * inactive and unexpired.
  */
 package com.pridevo.android.activity;
@@ -19,6 +20,7 @@
 	public static long startTime2 = 0;
 	public static long startTime3 = 0;
 	
+	// durations are in milliseconds
 	public static long duration1 = 0;
 	public static long duration2 = 0;
 	public static long duration3 = 0;
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Restarting a timer that is already active overwrites its start time and duration.
+	 * A duration of Long.MAX_VALUE keeps the timer from expiring until it is reset.
 	 */
 	public static void start(long time, int timerId) {
 		switch (timerId) {
@@ -73,30 +76,35 @@
 	
 	
 	/**
-	 * Expired only once start plus duration is strictly before now; e.g. started at 1000 ms with
-	 * duration 500, the timer reads expired from 1501 ms on. An inactive slot never reads as
-	 * expired.
+	 * Expired only once the time elapsed since the start is strictly greater than the duration;
+	 * e.g. started at 1000 ms with duration 500, the timer reads expired from 1501 ms on. A
+	 * duration of Long.MAX_VALUE never expires. An inactive slot never reads as expired.
 	 */
 	public static boolean isExpired(int timerId) {
 		if (isActive(timerId)) {
 			switch (timerId) {
 				case 1: {
-					if ((startTime1 + duration1) < System.currentTimeMillis()) 
-						return true;
-					break;
+					return hasElapsed(startTime1, duration1);
 				} case 2: {
-					if ((startTime2 + duration2) < System.currentTimeMillis()) 
-						return true;
-					break;
+					return hasElapsed(startTime2, duration2);
 				} case 3: {
-					if ((startTime3 + duration3) < System.currentTimeMillis()) 
-						return true;
-					break;
+					return hasElapsed(startTime3, duration3);
 				}
 				default: { }
 			}
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Measures the time since the start instead of adding the duration to the start time, so a
+	 * duration close to Long.MAX_VALUE cannot wrap around to a negative deadline that lies
+	 * before every clock reading.
+	 */
+	private static boolean hasElapsed(long startTime, long duration) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed > duration;
 	}
 
 
